When a mod element cannot be created during preInit, the crash message often does not say which element is at fault. A constructor that throws shows up as a bare reflection wrapper with no class named. The failure text should name the element and say what a tagged class needs.

Today preInit wraps the whole discovery loop in one try. Any ReflectiveOperationException becomes `new RuntimeException(e)`. That message is only the cause's `toString()`, so its usefulness depends on which reflective step failed. `Class.forName` and `getConstructor` failures happen to carry the class name in their own text. A constructor that throws does not: its cause arrives as an InvocationTargetException with no message. The top line of the crash then reads just "java.lang.reflect.InvocationTargetException", and nothing points at the element. Every element subclass probably runs its own setup in that constructor, and MCreatorGoldWires, for example, takes the shared instance there. A mistake in any of them gives this anonymous failure.

The class name is already at hand as `asmData.getClassName()`, but the single outer catch cannot reach it. I am moving the try inside the loop, so each iteration knows the class it is building. The catch then throws a RuntimeException whose message names that class and states the constructor requirement. The original exception stays attached as the cause, so no stack detail is lost. I am keeping RuntimeException rather than a custom type so that anything depending on the exception type still behaves the same. ClassCastException is still not caught, as before, and the inline comment says so.

Behaviour otherwise stays put. Elements built before the failure are already in the list, exactly as with the outer try. Sorting and initElements still run only when every element was built. I am also rewording the inline comment, because "fails with a RuntimeException" alone no longer describes the message. The ModElement Javadoc gains a short paragraph stating what a tagged class must provide, since that contract only lived in a comment inside preInit. A test should give a tagged class whose constructor throws and check that the message contains its fully qualified name and that the cause is kept.

Example: a tagged `net.mcreator.space_is_here.MCreatorFoo` whose constructor throws. Today the crash reads "java.lang.reflect.InvocationTargetException". With the new code it reads "Cannot create mod element net.mcreator.space_is_here.MCreatorFoo; a tagged class needs a public constructor taking Elementsspace_is_here".

@@ -46,15 +46,19 @@
 	private final List<ModElement> elements = new ArrayList<>();
 
 	public void preInit(FMLPreInitializationEvent event) {
-		try {
-			// A tagged class without a public constructor taking this table fails with a
-			// RuntimeException. A tagged class that is not a ModElement fails with a
-			// ClassCastException, which the catch does not take.
-			for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName()))
-				elements.add((ModElement) Class.forName(asmData.getClassName())
-						.getConstructor(Elementsspace_is_here.class).newInstance(this));
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
+		// A tagged class that cannot be loaded or built, such as one without a public constructor
+		// taking this table or one whose constructor throws, fails with a RuntimeException naming
+		// the class. A tagged class that is not a ModElement fails with a ClassCastException,
+		// which the catch does not take.
+		for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
+			String className = asmData.getClassName();
+			try {
+				elements.add((ModElement) Class.forName(className).getConstructor(Elementsspace_is_here.class)
+						.newInstance(this));
+			} catch (ReflectiveOperationException e) {
+				throw new RuntimeException("Cannot create mod element " + className
+						+ "; a tagged class needs a public constructor taking Elementsspace_is_here", e);
+			}
 		}
 		// Sorting before initElements fixes the supplier order, so moon sand (2) lands ahead of
 		// copper ore (45); ties keep discovery order, as Collections.sort is stable.
@@ -90,6 +94,9 @@
 
 	/**
 	 * Each hook does nothing, so a subclass overrides only the ones it needs.
+	 * <p>
+	 * A class carrying {@link Tag} must extend this class and have a public constructor taking
+	 * {@link Elementsspace_is_here}; otherwise preInit stops with an exception naming the class.
 	 */
 	public static class ModElement implements Comparable<ModElement> {
 
